The entry built for a virtual portal can end up with the wrong ID. The portal's own unique ID and the ID parsed from its identity overwrite each other, so visiting order decides. A transformer used twice also hands back the same entry, so a later portal changes an earlier result, or passes on a stale ID. The portal's unique ID should always win, with the identity only a fallback; once the portal's ID is set, an unreadable identity ID should no longer be logged. Each transformation should yield its own entry, unless the caller supplied one, which is still filled and returned.

The job here is small: take a virtual portal, let it call back into the visitor, and return an event log entry carrying the portal's ID. There are two sources for that ID. The portal visit copies `getUniqueID()` into the entry, and the identity visit parses the string from `p_identity.getID()` and writes the number into the same place. Neither visit knows about the other, and the header comment says so plainly: whichever of the two runs last decides.

That makes the result depend on how `accept` on the portal happens to order its callbacks, which this class does not control. Suppose the portal's unique ID is 12 and its identity string is "7". If the identity is visited second, the present code returns an entry with ID 7; if it is visited first, the entry has ID 12. Whether a real portal triggers both visits, and whether the two values ever differ, still has to be checked against its `accept` method. The entry should not hang on that in any case.

The second weakness is in `apply`. It calls `accept` and returns `m_entry`, the one entry the instance holds. If I apply one transformer to a portal with unique ID 12 and then to another with unique ID 15, both calls return the same object, and the first result now reads 15. There is a quieter variant. If the second portal only offers an identity with the string "abc", the parse fails, the failure is traced, and the entry still says 12. The caller receives an entry for the second portal bearing the first portal's ID. I know the factory registers an instance built without an entry, so an object that lives long enough to be applied more than once is quite possible, though the factory probably asks for new ones through `create`.

Both faults break the same promise, that the ID in the returned entry belongs to the portal just passed in, so I treat them together. They also share a mechanism. A rule that the portal's ID wins needs to remember that the portal visit has happened, and that memory must be cleared between portals, otherwise the first portal would block the identity of the second. So `apply` needs a definite starting point anyway, and that is also the natural moment to put a new entry in place.

For precedence I choose the portal's unique ID. It goes straight into `setID` without any parsing, while the identity only offers text that may or may not be a number. A boolean, `m_portalIDSet`, is enough: the portal visit always writes and then raises it, and the identity visit returns early when it is raised. With the values above, 12 and "7", the entry gets 12 in either order. When the identity comes first it writes 7 and the portal visit then replaces it with 12; when it comes second it writes nothing.

An alternative is to collect both values during the visits and write the ID once after `accept` returns. That would avoid the brief intermediate value, but the visit methods are public, and anyone passing this visitor to `accept` directly would then find nothing written. Keeping the writes inside the visits preserves that use. It also means I do not have to store the unique ID in a field of my own, only the fact that it has been set.

An entry supplied through the constructor needs separate treatment. A caller who hands one in expects that very object to be filled and returned, so replacing it would break a legitimate use. I record this in `m_entrySupplied`, which only that constructor sets to true. The new private `startEntry` creates a `VirtualPortalEntryImpl` when the flag is false and leaves a supplied entry alone, and in both cases it clears `m_portalIDSet`. For the portals with 12 and 15, a transformer without a supplied entry now returns two objects, and the first keeps its 12.

I do not wipe the ID of a supplied entry at the start. It may already carry an ID the caller put there, and today a failed parse leaves that in place. So for a supplied entry and the identity "abc" alone, the error is traced and the ID stays as it was. For a new entry the ID stays at whatever the entry starts with, which at least does not belong to another portal.

One visible side effect concerns tracing. Once the portal visit has set the ID, the identity is no longer read, so a non-numeric string such as "abc" is not traced in that order. I think that is right, since nothing is lost by ignoring it. If the identity comes first, the parse still runs and the failure is still traced, because at that point nobody knows whether the portal visit will follow. The header comment and the comment beside the parse both describe the old behaviour and have to be reworded.

Tests should pin down both visiting orders with differing values and expect the portal's ID each time, plus an identity-only portal with "12" giving 12. They should apply one transformer to two portals and check that the results are distinct objects with their own IDs, and that an identity-only second portal is not blocked by the first. Finally, a supplied entry should come back as the same object after every `apply`. The instance still holds state while it works, so it remains unsuitable for simultaneous use from several threads; I leave that as it is.

@@ -1,8 +1,11 @@
 /*
  * Builds a VirtualPortalEntry from a virtual portal by visiting it. apply calls accept on the
- * portal and returns the single entry this instance holds. Both visit callbacks set the entry ID:
- * the portal visit uses the portal's unique ID, and the identity visit parses the identity's
- * string ID as an integer. Whichever of the two runs last decides the ID.
+ * portal and returns the entry that the visits filled. A transformer made without an entry fills
+ * a new one on every apply; a transformer made with an entry always fills and returns that one.
+ *
+ * The portal visit sets the entry ID to the portal's unique ID. The identity visit is a fallback:
+ * it parses the identity's string ID as an integer, and does so only while no portal visit has
+ * set the ID during the same apply. The portal's unique ID therefore wins in either order.
  */
 package com.selmevio.pluto.control.visitor;
 
@@ -22,6 +25,18 @@
 
     private VirtualPortalEntry m_entry = null;
 
+    /**
+     * Whether the caller handed in the entry. Such an entry is filled on every apply; otherwise
+     * every apply fills an entry of its own.
+     */
+    private boolean m_entrySupplied = false;
+
+    /**
+     * Whether the portal visit has set the entry ID since the current apply began. From then on
+     * the identity has no say in the ID.
+     */
+    private boolean m_portalIDSet = false;
+
     public static final String CLASS_NAME = VirtualPortalEntryTransformer.class.getName();
 
     public VirtualPortalEntryTransformer()
@@ -34,13 +49,28 @@
     {
         super();
         this.m_entry = p_entry;
+        this.m_entrySupplied = true;
     }
 
     @Override
     public VirtualPortalEntry apply( final VirtualPortal p_vp )
     {
+        this.startEntry();
         p_vp.accept( this );
         return this.m_entry;
+    }
+
+    /**
+     * Prepare for the next portal, so that nothing learned from an earlier one reaches its entry.
+     * An entry supplied by the caller is kept, along with any ID it already has.
+     */
+    private void startEntry()
+    {
+        if ( !this.m_entrySupplied )
+        {
+            this.m_entry = new VirtualPortalEntryImpl();
+        }
+        this.m_portalIDSet = false;
     }
 
     @Override
@@ -66,18 +96,26 @@
     @Override
     public void visit( final VirtualPortal p_vp )
     {
+        // Always written, so it also replaces an ID taken from an identity visited earlier.
         this.m_entry.setID( p_vp.getUniqueID() );
+        this.m_portalIDSet = true;
     }
 
     @Override
     public void visit( final IdentityControl<VirtualPortal> p_identity )
     {
+        if ( this.m_portalIDSet )
+        {
+            // The portal's own unique ID is already in the entry and takes precedence.
+            return;
+        }
+
         final String idStr = p_identity.getID();
         try
         {
             // For example, an ID string of "12" sets the ID to 12. A non-numeric string is only
-            // traced as an error and leaves the earlier ID in place, so no exception reaches the
-            // caller.
+            // traced as an error, so no exception reaches the caller. The entry then keeps the ID
+            // it started with, unless a portal visit still follows.
             final int id = Integer.valueOf( idStr );
             this.m_entry.setID( id );
 
